On the trade form, typing a price recomputes the transaction amount from price times quantity. For transaction type 0 the amount label falls back to "--" as soon as price or quantity is empty. For every other transaction type, an empty field leaves the last computed amount on screen. That stale figure no longer matches anything the user has entered. Screens that want the amount cleared in that case should be able to ask for it, and the behaviour existing screens get today should stay the default.

Today `afterTextChanged` ends with a two-branch block that decides what happens to the `tv_transaction_money` label. When `getTransactionType()` is 0 and `getPriceType()` is 0, an empty input price or an empty input quantity sets the label to "--" and returns. Otherwise it multiplies price by quantity, formats the result with `CommonUtils.formatByPrecision` at the coin's price precision, and shows it with `quoteCoin` through `AppUtils.appendAndShow`. The `else if` branch covers every other transaction type. There the label is touched only when priceType is 0 and both values are present, and it then runs the same formatting.

The gap is the missing else in that second branch. The existing comment says so directly: an empty field leaves the last amount on screen. Take transactionType 1 and priceType 0, with quantity "4" and a price the user has just changed from "2.5" to an empty string. Before the change the label showed 10 formatted to the price precision, followed by the quote coin. After the edit the input price is empty, the `else if` condition is false, nothing runs, and the label still shows that amount even though no price is entered. With transactionType 0 and the same inputs, the label turns to "--".

I don't want to simply make both branches behave the same. The split looks deliberate enough that some screen may rely on it, and the only construction site I know of is `PriceInputWatcher(this)` inside TradeView. That call has to keep compiling and keep getting exactly what it gets now. So the new behaviour goes behind an option that defaults to off. A constructor argument suits a watcher that holds nothing but a final `tradeView` reference. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag lives in a public final field next to `tradeView`, matching how that field is exposed.

I considered reading the preference from TradeView instead, for example through a getter next to `getTransactionType()`. That would mean defining something on a class this file does not own, and it would tie the watcher to a setting TradeView may never carry. The constructor flag keeps the decision with whoever creates the watcher, and a caller can adopt it without any other class changing.

While I am in the amount block, the formatting code appears twice, once per branch, character for character apart from the local names. With a third path about to appear that shows "--" in another case, I'd rather not grow a third copy. I'll restructure the tail around what actually decides the outcome.

The restructured logic works in three steps. First, if priceType is not 0, return, since neither original branch touches the label then. Second, if price or quantity is empty, show "--" when the transaction type is 0 or the flag is set, and return either way. Third, both values are present, so compute and show the amount. I checked this against the original case by case. Type 0, priceType 0, something empty: "--" as before. Type 0, priceType 0, both present: the amount as before. Any other type, priceType 0, both present: the amount as before. Any other type with something empty: untouched unless the flag is set. Any priceType other than 0: untouched.

Two small private helpers hold the repeated pieces. One looks up `tv_transaction_money` and sets "--" if the view exists. The other formats the product and hands it to `AppUtils.appendAndShow`, again only when the view is non-null. These are the same null checks the current code does at each site. The early `return` after "--" in the original only ended the method, which is what falling off the end now does, so nothing after it is skipped that ran before.

Everything above the amount block stays as it is. That covers the converted-price visibility, the `h.z` check that may clear `et_price`, storing the input price, the `h.B` replacement with "0", and the bare `getInputPrice()` call. I only rewrite the comment that describes the amount rules, because it currently states that for other transaction types an empty field leaves the last amount on screen. With the flag that is true only by default. The file's header comment gets one sentence about the option so it keeps describing the whole class.

One edge worth naming is the quantity side. The header says QuantityInputWatcher runs the same amount calculation. It probably has no such flag. So even when this watcher is created with the flag, emptying the quantity field for a non-zero transaction type probably still leaves a stale amount until the price is edited again. The flag governs what happens on price edits only, and the task is worded that way. Whether the quantity watcher needs the same option has to be checked separately.

Another edge is the `h.B` branch, which can replace the stored price with "0" before the amount is computed. A "0" is not empty, so it goes down the compute path in both old and new code and shows a zero amount. The flag has nothing to say about that case, and I leave it alone.

For the converted-price label nothing changes. `tv_convert_price` visibility still follows priceType, emptiness and the exact "0." text, and `formatConvertPrice` still gets the raw text.

A test should pin down the matrix. With the one-argument constructor, transactionType 1, priceType 0, quantity "4" and an empty price, the amount label must keep whatever text it had. With the flag set and the same inputs, it must read "--". For transactionType 0 the label must read "--" regardless of the flag. With price "2.5" and quantity "4" under any transaction type and priceType 0, the label must receive the formatted product of 10 plus the quote coin. With priceType 1 the label must stay untouched whatever the inputs and the flag.

@@ -3,7 +3,9 @@
  * it, adjusts the entered text, stores it in the TradeView as the input price, and recomputes the
  * transaction amount as price times quantity. QuantityInputWatcher runs the same amount
  * calculation when the quantity changes, so both fields feed one shared tv_transaction_money label
- * through the TradeView's stored price and quantity.
+ * through the TradeView's stored price and quantity. An optional constructor flag makes the amount
+ * label fall back to "--" for every transaction type when a price edit leaves price or quantity
+ * empty, instead of keeping the last amount on screen.
  */
 package app.trade.input;
 
@@ -32,6 +34,12 @@
 public final class PriceInputWatcher implements TextWatcher {
     public final TradeView tradeView;
 
+    /**
+     * When true, the amount label shows "--" for every transaction type once price or quantity is
+     * empty. When false, only transactionType 0 does so and other types keep the last amount.
+     */
+    public final boolean clearAmountWhenIncomplete;
+
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
     }
@@ -41,7 +49,12 @@
     }
 
     public PriceInputWatcher(TradeView tradeView) {
+        this(tradeView, false);
+    }
+
+    public PriceInputWatcher(TradeView tradeView, boolean clearAmountWhenIncomplete) {
         this.tradeView = tradeView;
+        this.clearAmountWhenIncomplete = clearAmountWhenIncomplete;
     }
 
     @Override
@@ -86,37 +99,36 @@
             this.tradeView.setInputPrice("0");
         }
         this.tradeView.getInputPrice();
-        // For transactionType 0 with priceType 0, the amount label shows "--" whenever price or
-        // quantity is empty. For other transaction types the label changes only when both are
-        // present, so an empty field leaves the last amount on screen. A priceType other than 0
-        // leaves the label untouched in both branches.
-        if (this.tradeView.getTransactionType() == 0) {
-            if (this.tradeView.getPriceType() == 0) {
-                if (TextUtils.isEmpty(this.tradeView.getInputPrice()) || TextUtils.isEmpty(this.tradeView.getInputQuantity())) {
-                    TextView emptyMoneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
-                    if (emptyMoneyView != null) {
-                        emptyMoneyView.setText("--");
-                        return;
-                    }
-                    return;
-                }
-                // Example: price 2.5 and quantity 4 multiply to 10. Its plain string is formatted
-                // to the coin's price precision and shown with quoteCoin through
-                // AppUtils.appendAndShow.
-                String money = CommonUtils.formatByPrecision(CommonUtils.multiply(this.tradeView.getInputPrice(), this.tradeView.getInputQuantity()).toPlainString(), this.tradeView.getCoinMapBean(), "price");
-                TextView moneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
-                if (moneyView != null) {
-                    AppUtils.appendAndShow(AppUtils.builderOf(money), this.tradeView.quoteCoin, moneyView);
-                }
+        // A priceType other than 0 leaves the amount label untouched. With priceType 0, an empty
+        // price or quantity shows "--" for transactionType 0, and for other transaction types only
+        // when clearAmountWhenIncomplete is set; otherwise an empty field leaves the last amount on
+        // screen. When both values are present the amount is shown for every transaction type.
+        if (this.tradeView.getPriceType() != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.tradeView.getInputPrice()) || TextUtils.isEmpty(this.tradeView.getInputQuantity())) {
+            if (this.tradeView.getTransactionType() == 0 || this.clearAmountWhenIncomplete) {
+                showEmptyTransactionMoney();
             }
-        } else if (this.tradeView.getPriceType() == 0 && !TextUtils.isEmpty(this.tradeView.getInputPrice()) && !TextUtils.isEmpty(this.tradeView.getInputQuantity())) {
-            // Same calculation as above, reached for any transactionType other than 0 when both
-            // values are present.
-            String totalMoney = CommonUtils.formatByPrecision(CommonUtils.multiply(this.tradeView.getInputPrice(), this.tradeView.getInputQuantity()).toPlainString(), this.tradeView.getCoinMapBean(), "price");
-            TextView totalMoneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
-            if (totalMoneyView != null) {
-                AppUtils.appendAndShow(AppUtils.builderOf(totalMoney), this.tradeView.quoteCoin, totalMoneyView);
-            }
+            return;
+        }
+        showTransactionMoney();
+    }
+
+    private void showEmptyTransactionMoney() {
+        TextView emptyMoneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
+        if (emptyMoneyView != null) {
+            emptyMoneyView.setText("--");
+        }
+    }
+
+    private void showTransactionMoney() {
+        // Example: price 2.5 and quantity 4 multiply to 10. Its plain string is formatted to the
+        // coin's price precision and shown with quoteCoin through AppUtils.appendAndShow.
+        String money = CommonUtils.formatByPrecision(CommonUtils.multiply(this.tradeView.getInputPrice(), this.tradeView.getInputQuantity()).toPlainString(), this.tradeView.getCoinMapBean(), "price");
+        TextView moneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
+        if (moneyView != null) {
+            AppUtils.appendAndShow(AppUtils.builderOf(money), this.tradeView.quoteCoin, moneyView);
         }
     }
 }
